Placeholders can only be drawn in shades of the theme's base color. The fully specified form accepts a highlight color, but the fainter shade behind it is always taken from the theme, and the short form accepts no color at all. On a card whose background differs from the theme, a caller can therefore change at most half of the effect.

Let callers of lnsPlaceholder, lnsPlaceholderFull and lnsPlaceholderWithDefaults pass both colors, each of them optional and independent of the other. Existing calls must compile unchanged and keep exactly the colors they get today.

Every placeholder built here ends up with two colors. One is the theme base color at alpha 0.1f, which the short form already holds in a local called highlightColor. The other is the same base color at 0.03f, handed over right after it. I call that second one the fill, since it is the fainter shade and probably sits behind the moving highlight.

The two builders treat these colors unevenly. The short form computes both and takes no color from the caller. The full form takes one long, j, and uses it as the highlight when bit 256 of i5 is clear. Its second color is computed inline in the applyPlaceholderImpl call, with no parameter and no bit behind it, and the comment in the 256 branch says outright that it cannot be overridden. So the gap is known and sits in a single expression.

A concrete call shows the effect. Suppose a caller uses the full form with mask 1786, which is 2042 without bit 256, and passes a highlight H. The present lines give applyPlaceholderImpl the value H followed by the theme base color at 0.03f. If H is picked for a dark or colored card, the color behind it still belongs to the theme, and the two need not fit together. Nothing the caller can put in the mask changes that.

The fix has to say whether a fill was supplied. Treating 0L as "not supplied" is tempting, because callers already pass 0L for the highlight while leaving it to default. But 0L is probably a legitimate color value, fully transparent, and a transparent fill is a reasonable thing to ask for. The file already answers this question with a mask bit, so I follow it: bit 2048 in the full form, the next one after 1024, means the fill takes its theme shade. I place the new long right after i2 so that parameter order and bit order keep matching.

I can't simply add the parameter to the existing signature. The coach report cards, the badge list and the add-friend page call these methods with fixed positional arguments, and all of them have to keep compiling. So the existing sixteen-argument signature stays and becomes a thin forwarder that passes 0L for the fill and i5 | 2048 as the mask. Java separates the two overloads by argument count alone, so null arguments at call sites cannot make a call ambiguous.

Forcing the bit in the forwarder matters. Current callers pass masks such as 2042 and 2038, both below 2048, so without the OR their 0L would be taken as a real fill and the theme shade would vanish. With it, 2042 becomes 4090 and 2038 becomes 4086. Every lower bit arrives as it was sent, and the fill resolves to the base color at 0.03f as it does now.

The short form gets the same treatment. A new eight-argument overload takes a highlight and a fill ahead of the Composer, with bit 4 standing for the highlight and bit 8 for the fill. Bit 2 keeps its meaning for z2. The six-argument form forwards with i2 | 12. The common call with mask 2 thus reaches the body as 14: z2 becomes true, both colors are theme shades, and applyPlaceholder receives the same values in the same positions as before. If an old caller happened to set bit 4 or 8, which mean nothing today, the result would also be unchanged, because the OR sets them anyway.

With the new overload, mask 2 and colors H and F reach applyPlaceholder as exactly H and F. Mask 10 keeps H and takes the fill from the theme, and mask 6 does the reverse. The trailing 3312 in that call stays as it is, because both colors are already passed explicitly in those two positions and only their source changes.

An alternative is a single base color parameter from which both shades are derived. It would be shorter to call, but it ties the two alphas together and does not fit the highlight the full form already accepts: one method would then have two ways of setting the same color. Two independent colors extend what is there and still let a caller pass two shades of one base.

The shade expression is written out four times at present, twice in each builder, differing only in the alpha. Now that each use becomes conditional, I would rather have one small private helper taking the Composer and an alpha, with the two alphas as named constants. The theme lookup, the zero floats and the 14 are carried over as they stand. The fill is still computed before the highlight in the short form, and in the full form it is still resolved after the ComposerKt.n call, so theme reads happen in today's order for existing callers.

One consequence is that a color the caller supplies no longer triggers a theme read. The full form already behaves that way for the highlight under bit 256, so a conditional read through the Composer is nothing new here. Masks are literals at the call sites I know of, so the choice should not flip between recompositions. The trace calls around both bodies keep their keys and their guards. The forwarders add no trace of their own, so each placeholder still opens and closes one section.

Pages mostly reach the full form through other names, so the new argument has to be available there too. I add it to lnsPlaceholder and to lnsPlaceholderFull, the general name and the one that promises every setting. The sized and shimmer names stay as they are, since a caller who needs its own fill can use either of the other two. There is one trap for people moving a call over: mask 2042 with the extra argument means the fill is used as passed, so a leftover 0L is taken literally. The comments on the new overloads therefore name bit 2048 explicitly.

Tests should pin the values that reach the two PlaceholderKt calls. For the old signatures, short mask 2 and full masks 2042 and 2038 must still yield the 0.1f and 0.03f theme shades, and mask 1786 must yield the passed highlight with the theme fill. For the new ones, I would check all four combinations of the two color bits in both forms, and include 0L as an explicitly passed fill, to prove that only the mask decides. The comments claiming fixed or non-overridable shades become false with this change, so I rewrite them along with the description at the top.

@@ -1,9 +1,11 @@
 /*
- * Builds Compose Modifier placeholders tinted from the theme's base color and applied through
- * PlaceholderKt. lnsPlaceholder is the short form with fixed settings. lnsPlaceholderWithDefaults
- * takes every setting and fills in those flagged in its last bitmask. The remaining methods
- * forward their arguments unchanged to one of these two. Both builders read theme colors through
- * the passed Composer.
+ * Builds Compose Modifier placeholders applied through PlaceholderKt. Each one has a highlight and
+ * a fill color, and both are shades of the theme's base color unless the caller passes its own.
+ * lnsPlaceholder is the short form, where only the flags and the two colors can be chosen.
+ * lnsPlaceholderWithDefaults takes every setting and fills in those flagged in its last bitmask.
+ * The overloads of these two without a fill color set the mask bits that ask for theme shades.
+ * The remaining methods forward their arguments unchanged to one of these two. Theme colors are
+ * read through the passed Composer, and only for a color that is left to its default.
  */
 package ui.placeholder;
 
@@ -25,12 +27,29 @@
 import ui.ripple.PlaceholderKt;
 
 public abstract class LnsPlaceholderKt {
+    /** Alpha of the theme shade that stands in for a highlight color the caller leaves out. */
+    private static final float HIGHLIGHT_ALPHA = 0.1f;
+    /** Alpha of the theme shade that stands in for a fill color the caller leaves out. */
+    private static final float FILL_ALPHA = 0.03f;
+
+    private static long baseShade(Composer composer, float alpha) {
+        return Color.o(LnsTextColorKt.lnsColors(AppThemeTokens.INSTANCE, composer, AppThemeTokens.STABLE_ID).getBaseColor(), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
     /**
-     * Only bit 2 of i2 is tested: when it is set, z2 becomes true whatever was passed, while z is
-     * always used as given.
+     * Short form in theme colors. Only bit 2 of i2 makes a difference: when it is set, z2 becomes
+     * true whatever was passed, while z is always used as given.
      */
     public static final Modifier lnsPlaceholder(Modifier modifier, boolean z, boolean z2, Composer composer, int i, int i2) {
-        long longValue;
+        return lnsPlaceholder(modifier, z, z2, 0L, 0L, composer, i, i2 | 12);
+    }
+
+    /**
+     * Short form with the caller's colors. Set bits of i2 select defaults: 2 makes z2 true, 4
+     * takes the highlight from the theme and 8 the fill. Without its bit a color is used as
+     * passed, 0L included.
+     */
+    public static final Modifier lnsPlaceholder(Modifier modifier, boolean z, boolean z2, long highlightColor, long fillColor, Composer composer, int i, int i2) {
         Intrinsics.h(modifier, "<this>");
         if ((i2 & 2) != 0) {
             z2 = true;
@@ -40,20 +59,30 @@
         if (ComposerKt.j()) {
             ComposerKt.n(-911357006, i, -1, "com.almelin.app.compose.modifier.lnsPlaceholder (LnsPlaceholder.kt:17)");
         }
-        // Two shades come from the same theme base color through Color.o, one with 0.03f and one
-        // with 0.1f; applyPlaceholder receives the 0.1f shade before the 0.03f one.
-        longValue = Color.o(LnsTextColorKt.lnsColors(AppThemeTokens.INSTANCE, composer, AppThemeTokens.STABLE_ID).getBaseColor(), 0.03f, 0.0f, 0.0f, 0.0f, 14, null);
-        long highlightColor = Color.o(LnsTextColorKt.lnsColors(AppThemeTokens.INSTANCE, composer, AppThemeTokens.STABLE_ID).getBaseColor(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
+        // A color flagged in i2 becomes a shade of the theme base color; applyPlaceholder receives
+        // the highlight before the fill.
+        if ((i2 & 8) != 0) {
+            fillColor = baseShade(composer, FILL_ALPHA);
+        }
+        if ((i2 & 4) != 0) {
+            highlightColor = baseShade(composer, HIGHLIGHT_ALPHA);
+        }
         // The 15 here matches the default the full form gives its Integer argument; the other
         // fixed arguments, including the trailing mask, are passed as written.
-        Modifier modifierApplyPlaceholder = PlaceholderKt.applyPlaceholder(modifier, z, z2, 15, null, null, null, null, null, highlightColor, longValue, 0, 0, 3312, null);
+        Modifier modifierApplyPlaceholder = PlaceholderKt.applyPlaceholder(modifier, z, z2, 15, null, null, null, null, null, highlightColor, fillColor, 0, 0, 3312, null);
         if (ComposerKt.j()) {
             ComposerKt.m();
         }
         return modifierApplyPlaceholder;
     }
 
+    /** Full form whose fill is always the theme shade: bit 2048 is set on top of i5. */
     public static final Modifier lnsPlaceholderWithDefaults(Modifier lnsPlaceholderWithDefaults, boolean z, boolean z2, androidx.compose.ui.unit.Dp dp, Integer num, androidx.compose.ui.unit.Dp dp2, Float f, Float f2, Float f3, long j, int i, int i2, Composer composer, int i3, int i4, int i5) {
+        return lnsPlaceholderWithDefaults(lnsPlaceholderWithDefaults, z, z2, dp, num, dp2, f, f2, f3, j, i, i2, 0L, composer, i3, i4, i5 | 2048);
+    }
+
+    /** Full form with both colors: j is the highlight (bit 256 of i5), fillColor the fill (bit 2048). */
+    public static final Modifier lnsPlaceholderWithDefaults(Modifier lnsPlaceholderWithDefaults, boolean z, boolean z2, androidx.compose.ui.unit.Dp dp, Integer num, androidx.compose.ui.unit.Dp dp2, Float f, Float f2, Float f3, long j, int i, int i2, long fillColor, Composer composer, int i3, int i4, int i5) {
         boolean z3;
         long longValue;
         // Bit 1 of i5 is never tested, so z is always taken as passed.
@@ -74,9 +103,8 @@
         Float f6 = (i5 & 128) != 0 ? null : f3;
         if ((i5 & 256) != 0) {
             // The default is the 0.1f shade of the base color, the same shade the short form
-            // passes here; the 0.03f shade below is always computed and cannot be overridden.
-            long j2 = Color.o(LnsTextColorKt.lnsColors(AppThemeTokens.INSTANCE, composer, AppThemeTokens.STABLE_ID).getBaseColor(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
-            longValue = j2;
+            // falls back to; the fill has a bit of its own, 2048, which is tested below.
+            longValue = baseShade(composer, HIGHLIGHT_ALPHA);
         } else {
             longValue = j;
         }
@@ -85,9 +113,10 @@
         if (ComposerKt.j()) {
             ComposerKt.n(131010600, i3, i4, "com.almelin.app.compose.modifier.lnsPlaceholder (LnsPlaceholder.kt:55)");
         }
+        long fillValue = (i5 & 2048) != 0 ? baseShade(composer, FILL_ALPHA) : fillColor;
         // Arguments reach applyPlaceholderImpl in a different order from how they were received,
         // with numE before dp3 and dp4, so keep that order when editing.
-        Modifier modifierApplyPlaceholderImpl = PlaceholderKt.applyPlaceholderImpl(lnsPlaceholderWithDefaults, z, z3, numE, dp3, dp4, f4, f5, f6, longValue, Color.o(LnsTextColorKt.lnsColors(AppThemeTokens.INSTANCE, composer, AppThemeTokens.STABLE_ID).getBaseColor(), 0.03f, 0.0f, 0.0f, 0.0f, 14, null), i6, i7);
+        Modifier modifierApplyPlaceholderImpl = PlaceholderKt.applyPlaceholderImpl(lnsPlaceholderWithDefaults, z, z3, numE, dp3, dp4, f4, f5, f6, longValue, fillValue, i6, i7);
         if (ComposerKt.j()) {
             ComposerKt.m();
         }
@@ -110,6 +139,11 @@
         return lnsPlaceholderWithDefaults(modifier, visible, shimmer, width, corner, height, f, f2, f3, color, i, i2, composer, changed, changed1, defaults);
     }
 
+    /** Takes the fill color as well; it is used as passed unless bit 2048 of defaults is set. */
+    public static final Modifier lnsPlaceholderFull(Modifier modifier, boolean visible, boolean shimmer, androidx.compose.ui.unit.Dp width, Integer corner, androidx.compose.ui.unit.Dp height, Float f, Float f2, Float f3, long color, int i, int i2, long fillColor, Composer composer, int changed, int changed1, int defaults) {
+        return lnsPlaceholderWithDefaults(modifier, visible, shimmer, width, corner, height, f, f2, f3, color, i, i2, fillColor, composer, changed, changed1, defaults);
+    }
+
     public static final Modifier lnsPlaceholderFull(Modifier modifier, boolean visible, boolean shimmer, androidx.compose.ui.unit.Dp width, Integer corner, androidx.compose.ui.unit.Dp height, Float f, Float f2, Float f3, long color, int i, int i2, Composer composer, int changed, int changed1, int defaults) {
         return lnsPlaceholderWithDefaults(modifier, visible, shimmer, width, corner, height, f, f2, f3, color, i, i2, composer, changed, changed1, defaults);
     }
@@ -118,6 +152,11 @@
         return lnsPlaceholderWithDefaults(modifier, visible, shimmer, width, corner, height, f, f2, f3, color, i, i2, composer, changed, changed1, defaults);
     }
 
+    /** Takes the fill color as well; it is used as passed unless bit 2048 of defaults is set. */
+    public static final Modifier lnsPlaceholder(Modifier modifier, boolean visible, boolean shimmer, androidx.compose.ui.unit.Dp width, Integer corner, androidx.compose.ui.unit.Dp height, Float f, Float f2, Float f3, long color, int i, int i2, long fillColor, Composer composer, int changed, int changed1, int defaults) {
+        return lnsPlaceholderWithDefaults(modifier, visible, shimmer, width, corner, height, f, f2, f3, color, i, i2, fillColor, composer, changed, changed1, defaults);
+    }
+
     public static final Modifier lnsPlaceholder(Modifier modifier, boolean visible, boolean shimmer, androidx.compose.ui.unit.Dp width, Integer corner, androidx.compose.ui.unit.Dp height, Float f, Float f2, Float f3, long color, int i, int i2, Composer composer, int changed, int changed1, int defaults) {
         return lnsPlaceholderWithDefaults(modifier, visible, shimmer, width, corner, height, f, f2, f3, color, i, i2, composer, changed, changed1, defaults);
     }
